The legal terms screen shows one bundled HTML page, and the only way to find a clause in it is to scroll and read. Someone who wants to check a single word, such as a term about liability, has no quick way to get to it.

Please let the reader search the text of the page from the app bar, move from match to match, and see how many matches there are, including when there are none. While the search is open, a back press should close it and stay on the screen. With the search closed, back should behave as it does today.

Today initialiseView ends by loading file:///android_asset/aconex_terms.html into the WebView and then installing ExternalLinkWebViewClient, so that link taps go to other apps. After that the screen offers nothing for working with the page itself. Legal text is usually long, and people tend to open it with one question in mind, so a page that can only be scrolled is a poor fit for its purpose.

WebView already has the search engine I need. findAllAsync highlights every occurrence of a string, findNext moves the active match, clearMatches removes the highlighting, and a FindListener reports the active ordinal and the total. None of this depends on the page's own markup or on script inside it, so the asset stays as it is. Injecting script to do the highlighting would be more code, and it would change how the page is run, so I rule that out.

For the controls I use a collapsible SearchView from androidx.appcompat, the library the Toolbar here already comes from. A separate search bar in the layout would mean a new view and another binding field, and it would take space from the text even when nobody is searching. A collapsible action view borrows the app bar only while it is open, and the Toolbar supplies its own button for collapsing it.

The button needs a label, and I would rather not depend on a new string resource for it. The platform's android.R.string.search_go is public and already translated, so it serves both as the title of the menu item and as the hint in the field. I leave the item without an icon, so it appears as text. That text should pick up the toolbar's theme, whereas a stock platform icon might not suit the bar's colours.

The count goes into a second menu item that stays hidden until there is a result to report. It has to use SHOW_AS_ACTION_ALWAYS, because the action menu pushes optional items into the overflow while an action view is expanded, and a count hidden in the overflow helps nobody. A toolbar subtitle is not an option, since the Toolbar takes its title views out while the search field is expanded. Tapping the counter moves to the next match, and so does submitting the text. onQueryTextSubmit returns true, which keeps the keyboard open, so the reader can press the key repeatedly to go through the matches.

The listener's numbers need some care. activeMatchOrdinal is zero-based, so a callback with ordinal 1, a total of 7 and isDoneCounting true has to read "2/7". When nothing matches, the ordinal is 0 and the total is 0, and simply adding one would give "1/0". The new code therefore uses position 0 when numberOfMatches is 0, and the counter reads "0/0". That is also the feedback for a word that does not occur, and it needs no sentence to translate. Callbacks that arrive before counting is done are ignored, so the number does not flicker through partial totals.

Because the search is asynchronous, a result can arrive after the reader has emptied the field. Without a check, that late result would bring the counter back with a number for text that is no longer there. The listener therefore also requires searchView.query to be non-empty. Emptying the field goes through onQueryTextChange, which calls clearMatches and hides the counter. Collapsing the SearchView sets its text to empty, so closing the search cleans up by the same path and needs no expand listener of its own.

Back handling has to change as well. onBackPressed currently makes its one call and returns true whatever is on the screen, so a reader with the search open would have no way to close it with back. I keep the menu item in a nullable searchItem field and check isActionViewExpanded first. If the search is open, back collapses it and returns true without reaching the existing call. For example, with "liability" typed in the field, the first back press closes the search and removes the highlights, and a second one does what back does now. The KDoc on onBackPressed describes only the return value, so it gains a sentence about this.

I choose a nullable field over reading the toolbar through fragmentEulaBinding, because that binding is lateinit and a back press before the view exists would throw. With searchItem null, the check is simply false and the present behaviour follows. The field also has to be reset when the view is destroyed. Otherwise an item left expanded in an old view could swallow a back press later, and the fragment would hold on to a SearchView that is no longer on screen. So onDestroyView sets it to null and then calls the superclass.

Two limits seem acceptable to me. The search is not saved, so after the view is recreated the reader starts with the field closed. Also, text typed before the page has finished loading is searched in whatever has loaded so far, and the search is not repeated afterwards. The page is a local asset, so that window is probably very short, and changing the text searches again.

Callers should not notice anything. Other code creates the fragment with EulaFragment() or casts to it, and the constructor and the existing overrides keep their signatures. The visible differences are the search entry in the app bar and the back press that closes an open search. The file's header comment describes what initialiseView does, so it should mention the search too.

A test on a device should type a word known to occur several times and expect the counter to start at 1 with the right total, then submit and expect position 2. It should type a string that does not occur and expect "0/0", and empty the field and expect no counter. For back, it should check that the first press with the search open collapses it and returns true, and that a press with the search closed still returns true.

@@ -3,19 +3,23 @@
  * WebView, throwing with the resource name of the first one that is missing. initialiseInjector
  * copies the screen-tracking, login and network-check dependencies from the application component
  * into base-class fields. initialiseView sets up the toolbar and loads a bundled HTML asset into
- * the WebView. initialiseView reads the lateinit binding, so onCreateView must have run first.
+ * the WebView, then adds a text search over that page to the toolbar. initialiseView reads the
+ * lateinit binding, so onCreateView must have run first. While the search is open, a back press
+ * closes it.
  */
 package app.attachments
 
 import dagger.internal.Preconditions
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.base.BaseFragment
 import app.di.LicenseComponentBuilder
@@ -31,6 +35,9 @@
 class EulaFragment : BaseFragment(), BackPressListener {
 
     private lateinit var fragmentEulaBinding: DetailContentBinding
+
+    // Null while there is no view, so a back press at that time finds no open search.
+    private var searchItem: MenuItem? = null
 
     override fun getTrackingName(): String = "Eula"
 
@@ -82,12 +89,70 @@
         // Link taps inside the loaded page then go through ExternalLinkWebViewClient, which hands
         // them to other apps instead of navigating the WebView.
         webView.webViewClient = ExternalLinkWebViewClient()
+        setUpSearch(toolbar, webView)
     }
 
     /**
-     * Returns true, so the back press counts as handled here.
+     * Adds a search button that expands into a text field, and a match counter such as 2/7 that
+     * is shown only while there is text to search for. Submitting the text or tapping the counter
+     * moves to the next match.
+     */
+    private fun setUpSearch(toolbar: Toolbar, webView: WebView) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val matchCounter = toolbar.menu.add("").apply {
+            isVisible = false
+            // Optional items move to the overflow menu while the search field is expanded.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                webView.findNext(true)
+                true
+            }
+        }
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A result can still arrive after the text is cleared, and is ignored then.
+            if (isDoneCounting && searchView.query.isNotEmpty()) {
+                // The ordinal is zero-based, and it is also 0 when nothing matches.
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchCounter.title = "%d/%d".format(position, numberOfMatches)
+                matchCounter.isVisible = true
+            }
+        }
+        // Collapsing the SearchView empties it, so closing the search also clears the matches.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    webView.clearMatches()
+                    matchCounter.isVisible = false
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the text can be submitted repeatedly.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+    }
+
+    /**
+     * Returns true, so the back press counts as handled here. An open search is closed first, and
+     * that uses up the back press.
      */
     override fun onBackPressed(): Boolean {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return true
+        }
         com.oracle.aconex.R()
         return true
     }
@@ -115,6 +180,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onDestroyView() {
+        // The item holds the SearchView, which goes away with the rest of the view.
+        searchItem = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
